The visits chart lists kecamatan in whatever order the server returns them. Bars of very different heights end up side by side, and the line drawn through their tops zigzags without meaning. Anyone who wants to know which kecamatan has the most or the fewest puskesmas visits has to compare every bar by eye.

The chart should rank the kecamatan it shows by visit count, highest on the left and lowest on the right. It should keep filtering out the same rows as today, and kecamatan with equal counts should stay in the server's order. The axis labels and the marker popup must still name the right kecamatan under each bar.

Today populateChartData makes a single pass over kecamatanList. A row is dropped if its existing text is "", "-" or "0", or if Float.parseFloat rejects its jumlah. Every row that survives immediately gets the next x position h, a label in xLabels[h], and a BarEntry and an Entry with the same x and y. The x order is therefore the server's order, and nothing in setupChart reorders it. The line that HORIZONTAL_BEZIER smooths through the bar tops just follows that arbitrary order, so the chart does not answer the obvious question of which kecamatan leads.

The fix is to separate filtering from placement. The first pass keeps the existing filter exactly as it is. Instead of emitting entries, it records the parsed jumlah in a float array indexed by row and collects the indexes of kept rows. Then I sort those indexes by jumlah, descending. A second loop assigns x positions 0, 1, 2 in ranked order and fills xLabels, barEntries and lineEntries exactly as before. Because label and entries are written together from the same row index, the invariant that slot h of xLabels names the entries at x = h still holds. The formatter and the ChartMarker therefore need no change.

One alternative is to sort kecamatanList itself before the loop. That would need jumlah parsed inside a comparator, with the same NumberFormatException handling duplicated there. It would also reorder a list that other code may later read. Another alternative is to sort barEntries and lineEntries afterwards. The x values are already baked into the entries by then, so they would have to be rebuilt and the labels moved in step with them, which is more error-prone. Sorting a list of row indexes against a values array keeps parsing in one place and leaves kecamatanList untouched.

For ties I rely on Collections.sort being a stable merge sort. Rows with equal jumlah keep the order the server sent them, which is the least surprising outcome. The comparator is an anonymous Comparator<Integer>, matching the anonymous listener and formatter style already used in the file. The values array is declared final so the comparator can read it. Float.compare(values[b], values[a]) gives descending order. It also handles NaN consistently: parseFloat accepts "NaN", such a row was kept before and is still kept, and Float.compare ranks it above every number, so it sorts first rather than breaking the sort contract.

Here is an example with five rows, all with a non-zero existing value except the second. The rows are A with jumlah "10", B with existing "0", C with "25", D with "abc" and E with "25". Under the present lines, A, C and E are kept, and xLabels becomes [A, C, E, null, null] with bars of 10, 25 and 25 at x 0 to 2. Under the new lines the same three rows are kept but ranked, so xLabels becomes [C, E, A, null, null] with bars of 25, 25 and 10. C stays ahead of E because of the stable sort.

The edge cases stay as before. If every row is filtered out, keptRows is empty, the second loop adds nothing, lineEntries stays empty, and the "Tidak ada data." toast appears. Trailing null slots in xLabels remain, because the array is still sized to all rows. The method still appends without clearing, so the one-call-per-load expectation in its Javadoc is unchanged.

Outside the method, several comments now need correcting. The class header comment should say that survivors are ranked before entries are written. The xLabels field comment should say that slot h holds the kecamatan with the (h + 1)-th highest jumlah. The inline comment about i and h walking together becomes false, because the second loop only walks h over ranked rows. The sort also needs imports of Collections and Comparator.

A test should pin down three things. Feeding rows with distinct jumlah values must give xLabels in descending jumlah order, with bar y values that are non-increasing across x. Equal values must keep input order. Filtered rows must still produce no entry. The existing Robolectric setup only builds the activity, and it keeps working since nothing public changes.

@@ -1,8 +1,9 @@
 /*
  * Draws visits per kecamatan as bars with a line running through the same points. On creation it
  * queues one GET request, and its answer is parsed into kecamatanList. populateChartData then
- * filters the rows and writes matching bar entries, line entries and labels. Only if at least one
- * row survives does setupChart build the combined chart from createBarData and createLineData. The
+ * filters the rows, ranks the survivors by jumlah from highest to lowest, and writes matching bar
+ * entries, line entries and labels. Only if at least one row survives does setupChart build the
+ * combined chart from createBarData and createLineData. The
  * xLabels array is indexed by the same x values as the entries and is read by both the axis
  * formatter and the marker, so it must be filled before setupChart runs.
  */
@@ -22,6 +23,8 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +63,7 @@
 
     /**
      * The array is sized to all rows, but only the first h slots are filled; slot h holds the name
-     * for entries at x = h.
+     * for entries at x = h, which is the kecamatan with the (h + 1)-th highest jumlah.
      */
     private String[] xLabels;
     CombinedChart combinedChart;
@@ -141,16 +144,17 @@
 
     /**
      * Turns rows into bar and line entries that share x positions, skipping rows without an
-     * existing value or a numeric jumlah. Entries are appended without clearing, so this expects
-     * one call per load.
+     * existing value or a numeric jumlah. Kept rows are ranked by jumlah, highest first, before
+     * they get x values. Entries are appended without clearing, so this expects one call per load.
      */
     private void populateChartData() {
         // Slots past the last kept row stay null. For example, 5 rows with 3 kept give labels [a,
-        // b, c, null, null], and x values 0 to 2 map to a, b and c.
+        // b, c, null, null], where a has the largest jumlah, and x values 0 to 2 map to a, b and c.
         xLabels = new String[kecamatanList.size()];
-        // i walks every row while h counts only kept rows, so kept rows get consecutive x values
-        // 0, 1, 2 with no gaps left by skipped rows.
-        for (int i=0, h=0; i<kecamatanList.size(); i++) {
+        // values is indexed by row, so the comparator below can look up each kept row's jumlah.
+        final float[] values = new float[kecamatanList.size()];
+        List<Integer> keptRows = new ArrayList<>();
+        for (int i=0; i<kecamatanList.size(); i++) {
 
             //Hilangkan yang hasil existing == 0
             String existing = kecamatanList.get(i).getExisting();
@@ -160,22 +164,35 @@
                     || existing.equals("0")) {
             } else {
                 // A jumlah that is not a number ("", "-") has no bar either: the row is skipped.
-                float jumlah;
                 try {
                     // parseFloat trims surrounding whitespace and accepts "12.5", but a grouped
                     // value such as "1,200" throws and the row is dropped.
-                    jumlah = Float.parseFloat(kecamatanList.get(i).getJumlah());
+                    values[i] = Float.parseFloat(kecamatanList.get(i).getJumlah());
                 } catch (NumberFormatException e) {
                     continue;
                 }
-                xLabels[h] = kecamatanList.get(i).getNama();
-                // Both entries get the same x and y, so each line point sits on the top of its
-                // bar.
-                barEntries.add(new BarEntry(h, jumlah));
-                lineEntries.add(new Entry(h, jumlah));
-                //create index counter for labels
-                h++;
+                keptRows.add(i);
             }
+        }
+
+        // Highest jumlah first. Collections.sort is stable, so rows with equal jumlah keep the
+        // order the server sent them in.
+        Collections.sort(keptRows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(values[b], values[a]);
+            }
+        });
+
+        // h walks the kept rows in ranked order, so they get consecutive x values 0, 1, 2 with no
+        // gaps left by skipped rows.
+        for (int h=0; h<keptRows.size(); h++) {
+            int row = keptRows.get(h);
+            xLabels[h] = kecamatanList.get(row).getNama();
+            // Both entries get the same x and y, so each line point sits on the top of its
+            // bar.
+            barEntries.add(new BarEntry(h, values[row]));
+            lineEntries.add(new Entry(h, values[row]));
         }
 
         // The bar and line lists always grow together, so checking one of them is enough.
